The app store screen forgets which of its four tabs was open. When the fragment is recreated from saved state, it always comes back on the first tab. If only its view is rebuilt, the header and list can show one tab while the fragment still thinks another is selected. In that case, clicking the tab the fragment believes is current does nothing. The same goes for the category tab, whose list is never fetched again for the new view.

The selected tab should survive recreation. The headers, the visible list and the fragment's idea of the current tab should always agree, so returning to the screen shows what the user left.

Today the selected tab lives only in the `currentTabIndex` field, which starts at 0. `onClick` is the only place that turns that number into something visible. Each of the four tab branches checks `currentTabIndex != n`, sets the field, recolors all four header labels, shows or hides the four indicator images and toggles the list containers. Nothing saves the index, and nothing applies it when views are created. `onCreateView` binds views, registers with EventBus, runs `initView`, `findBaseView`, `initClickEvent` and `initData`, and returns. Whatever the layout declares by default is what the user sees.

That leads to two concrete failures. The first is after process death or any recreation from a saved `Bundle`. The user might have been on the category tab (index 2), but the new instance starts at `currentTabIndex = 0`. The screen shows the all-apps list, the user's place is lost, and `onCreate` receives the `savedInstanceState` and ignores it.

The second failure is subtler. `onDestroyView` unbinds the views and a later `onCreateView` binds fresh ones, while the field keeps its old value. Suppose the user left on index 2. The new views show the layout's default state, while `currentTabIndex` is still 2. Clicking tab C then runs into `currentTabIndex != 2` being false, so the header and containers never switch.

`hasRequestCategoryList` makes that worse. It stays true, so the fresh category `ListView` never gets its data.

What I want is a single path that makes a tab current and paints it. Clicks use that path. View creation also uses it, with a flag that forces repainting even when the index already matches. The index is written into the instance state and read back in `onCreate`.

This is also why I would rather collapse the four near-identical branches than add restore code next to them. A restore step needs exactly what a click does, minus the "already current" short-circuit. Copying those twenty-odd lines a fifth time would be worse than folding them into one method. The four branches differ only in which label gets `ns_text_highlight_color`, which indicator is `VISIBLE`, which container is shown and, for tabs 1 and 3, which data gets reloaded. All of that falls out of comparing each position with the chosen index. A small helper that colors one label and sets one indicator from a boolean covers the header part.

Ordering has to be preserved where the present code relies on it. Tab C's category request check runs before the "already current" check, so the request goes out on the first selection even though the tab test comes later. I keep the request check at the top of the new method, guarded by `index == 2`.

Tab 1 rebuilds category 2 and loads `getShowUninstallAppList` into `localAppAdapter`. Tab 3 rebuilds category 3 and loads `getShowUpdateAppList` into `updateAppAdapter` before the list is made visible. I do the data reload before the visibility changes, which keeps tab 3's order and is harmless for tab 1. Switching back to tab 0 still only changes visibility and refetches nothing.

Because the forced apply touches `localAppAdapter` and `updateAppAdapter`, it has to run after `initData` in `onCreateView`. I update the "Order matters" comment there to say so.

For the category list, the data belongs to the view, so the "request once" flag should follow the view's lifetime rather than the fragment's. I clear `hasRequestCategoryList` in `onDestroyView` right after unbinding. The next time tab C is selected on a new view, or the restored index is 2, the list is requested again.

Within one view the old rule still holds: the flag stays true even when the response is not OK, so a failed request is not retried by clicking. I rewrite the field's comment to say "once per created view" and to explain the reset. A 1304 response that arrives after unbinding is a separate matter, and I leave it alone.

Restoring needs a key and a bound check. I keep the index under a private key in `onSaveInstanceState`. In `onCreate` I read it back with a default of 0. Anything outside 0 to 3 falls back to 0, so a bad value cannot leave every container hidden. A private `TAB_COUNT` of 4 expresses that bound.

Here is the first example. The user sits on the update tab and the fragment is recreated from a bundle holding 3. Today the new instance shows tab A and `currentTabIndex` is 0. With the new lines, `onCreate` sets the index to 3. After `initData`, the forced apply rebuilds category 3, fills `updateAppAdapter` from `getShowUpdateAppList`, highlights label D, shows indicator D and makes only `listViewNeedupdate` visible.

The second example is a view rebuild with the index left at 2. Today the layout's default is shown and clicking C changes nothing. With the new lines, the forced apply sends GETAPPCATEGORYLIST because the flag was cleared, and it shows only `nsWorktableRefreshCategoryList` with header C highlighted. A saved value of 7 restores as tab 0.

Clicks behave as before. Clicking the current tab is a no-op, except that on tab C the category request may still go out if it has not been sent for this view, exactly as today. Clicking another tab recolors all four headers and switches containers with the same colors and visibilities. The file's header comment and the tab A field comment both say that `onClick` recolors the headers, which stops being accurate, so I reword them to name the shared method and mention that the selection is kept in the saved state.

A test should pin down several things. Saving on each tab and recreating restores that tab's header and container. An out-of-range saved index falls back to tab 0. Recreating only the view while on tab 2 triggers one category request and shows the category container. Clicking the already selected tab does not reload the local or update lists. Selecting tab 3 reloads `updateAppAdapter` before the list becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Runs an app store screen with four tabs: a paged list of all apps with load-more, local apps,
- * apps needing an update, and app categories. onClick switches tabs by recoloring the headers A to
- * D and changing which list container is visible. Network work goes through sendHandlerMessage
+ * apps needing an update, and app categories. Clicks and view creation both go through selectTab,
+ * which recolors the headers A to D and changes which list container is visible; the selected tab
+ * is kept in the saved instance state. Network work goes through sendHandlerMessage
  * into initHandler: request codes send an HTTP call, and the numeric cases 1301, 1304 and 1305
  * handle the response objects that arrive in msg.obj. The three app lists get their adapters from
  * the NSAppManager singleton (categories 1, 2, 3) in initData. notifyAppChanged, onHiddenChanged
@@ -66,7 +67,7 @@
 	Unbinder unbinder;
 	/**
 	 * Header for tab 0. Tabs A to D map to currentTabIndex 0 to 3, and each has a label that
-	 * onClick recolors and an indicator image that it shows or hides.
+	 * selectTab recolors and an indicator image that it shows or hides.
 	 */
 	@BindView(R2.id.line_dingdan_a) LinearLayout lineDingdanA;
 	@BindView(R2.id.line_dingdan_img_a) ImageView lineDingdanImgA;
@@ -117,13 +118,22 @@
 	NSAppstoreCategoryAppListAdapter allAppAdapter,localAppAdapter,updateAppAdapter;
 
 	/**
-	 * Set on the first click of tab C so GETAPPCATEGORYLIST is sent once per fragment instance; it
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "ns_appstore_current_tab";
+	/**
+	 * Number of tabs; a restored index outside 0 to TAB_COUNT - 1 falls back to tab 0.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Set when tab C is first selected so GETAPPCATEGORYLIST is sent once per created view; it is
+	 * cleared in onDestroyView because the category list belongs to the view. Within one view it
 	 * stays true even if the response is not OK, so a failed request is not sent again.
 	 */
 	private boolean hasRequestCategoryList;//分类列表只请求一次
 	/**
-	 * Each tab branch in onClick checks this, so clicking the tab that is already selected does
-	 * nothing.
+	 * selectTab checks this, so clicking the tab that is already selected does nothing. It is
+	 * saved with the instance state and applied to the views each time they are created.
 	 */
 	private int currentTabIndex = 0;//当前是第几个tab，默认为0
 	/**
@@ -135,6 +145,15 @@
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTabIndex = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override public void onResume() {
@@ -147,8 +166,9 @@
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters: views must be bound before initView and initData touch the fields, and
-		// the EventBus registration made here is undone in onDestroy.
+		// Order matters: views must be bound before initView and initData touch the fields,
+		// selectTab needs the adapters built by initData, and the EventBus registration made here
+		// is undone in onDestroy.
 		View view = inflater.inflate(R.layout.ns_worktable_fragment_appstore, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		EventBus.getDefault().register(this);
@@ -156,6 +176,9 @@
 		findBaseView(view);
 		initClickEvent();
 		initData();
+		// Apply the remembered tab to the freshly bound views so the headers, the visible list
+		// and currentTabIndex always agree.
+		selectTab(currentTabIndex, true);
 		// The inflated view is returned wrapped by attachToSwipeBack rather than directly.
 		return attachToSwipeBack(view);
 	}
@@ -303,6 +326,8 @@
 		super.onDestroyView();
 		// Unbinding here invalidates the view fields until onCreateView binds them again.
 		unbinder.unbind();
+		// The category list lives in the view, so a new view has to request it again.
+		hasRequestCategoryList = false;
 	}
 
 	/**
@@ -432,103 +457,73 @@
 	}
 
 	@Override public void onClick(View v) {
-		// Search opens its own fragment; each of the four tab branches runs only when the tab is
-		// not already current, then sets the index, the header colors and the visible container.
+		// Search opens its own fragment; the four tab headers select tabs 0 to 3.
 		final int id = v.getId();
 		if (R.id.ns_worktable_edit_search == id) {
 				NSRouter.navigateToFragment("/worktable/appnest/worktable/appsearch/fragment",null);
 		} else if (R.id.line_dingdan_a == id) {
-			if (currentTabIndex != 0) {
-				currentTabIndex = 0;
-				lineDingdanTvA.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-				lineDingdanImgA.setVisibility(View.VISIBLE);
-				lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgB.setVisibility(View.INVISIBLE);
-				lineDingdanTvC.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgC.setVisibility(View.INVISIBLE);
-				lineDingdanTvD.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgD.setVisibility(View.INVISIBLE);
-
-				// Switching back to tab 0 only shows the container; the loaded pages are kept and
-				// nothing is refetched.
-				partyCourseDetailCongressRefresh.setVisibility(View.VISIBLE);
-				listViewWholeLocalApp.setVisibility(View.GONE);
-				listViewNeedupdate.setVisibility(View.GONE);
-				nsWorktableRefreshCategoryList.setVisibility(View.GONE);
-			}
-
+			selectTab(0, false);
 		} else if (R.id.line_dingdan_b == id) {
-			if (currentTabIndex != 1) {
-				currentTabIndex = 1;
-				lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgA.setVisibility(View.INVISIBLE);
-				lineDingdanTvB.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-				lineDingdanImgB.setVisibility(View.VISIBLE);
-				lineDingdanTvC.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgC.setVisibility(View.INVISIBLE);
-				lineDingdanTvD.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgD.setVisibility(View.INVISIBLE);
-				partyCourseDetailCongressRefresh.setVisibility(View.GONE);
-				listViewWholeLocalApp.setVisibility(View.VISIBLE);
-
-				nsWorktableRefreshCategoryList.setVisibility(View.GONE);
-				listViewNeedupdate.setVisibility(View.GONE);
-				// Each switch to tab 1 rebuilds category 2 and reloads the list from
-				// getShowUninstallAppList.
-				NSAppManager.getInstance().appListForCategory(2);
-				NSAppManager.getInstance().initCategoryItems(2);
-				localAppAdapter.setData(NSAppManager.getInstance().getShowUninstallAppList());
-				localAppAdapter.notifyDataSetChanged();
-			}
+			selectTab(1, false);
 		} else if (R.id.line_dingdan_c == id) {
-			// This check comes before the tab check, so the category request is sent on the first
-			// click of tab C.
-			if (!hasRequestCategoryList) {
-				hasRequestCategoryList = true;
-				sendHandlerMessage(GETAPPCATEGORYLIST);
-			}
-			if (currentTabIndex != 2) {
-				currentTabIndex = 2;
-				lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgA.setVisibility(View.INVISIBLE);
-				lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgB.setVisibility(View.INVISIBLE);
-				lineDingdanTvC.setTextColor(getResources().getColor(R.color.ns_text_highlight_color));
-				lineDingdanImgC.setVisibility(View.VISIBLE);
-				lineDingdanTvD.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgD.setVisibility(View.INVISIBLE);
-
-				partyCourseDetailCongressRefresh.setVisibility(View.GONE);
-				listViewWholeLocalApp.setVisibility(View.GONE);
-				listViewNeedupdate.setVisibility(View.GONE);
-				nsWorktableRefreshCategoryList.setVisibility(View.VISIBLE);
-			}
-
+			selectTab(2, false);
 		} else if (R.id.line_dingdan_d == id) {
-			if (currentTabIndex != 3) {
-				currentTabIndex = 3;
-				lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-				lineDingdanImgA.setVisibility(View.INVISIBLE);
-				lineDingdanTvB.setTextColor(getResources().getColor( R.color.colorItemNormal));
-				lineDingdanImgB.setVisibility(View.INVISIBLE);
-				lineDingdanTvC.setTextColor(getResources().getColor( R.color.colorItemNormal));
-				lineDingdanImgC.setVisibility(View.INVISIBLE);
-				lineDingdanTvD.setTextColor(getResources().getColor( R.color.ns_text_highlight_color));
-				lineDingdanImgD.setVisibility(View.VISIBLE);
-				partyCourseDetailCongressRefresh.setVisibility(View.GONE);
-				listViewWholeLocalApp.setVisibility(View.GONE);
-				// Each switch to tab 3 rebuilds category 3 and reloads the list from
-				// getShowUpdateAppList before showing it.
-				NSAppManager.getInstance().appListForCategory(3);
-				NSAppManager.getInstance().initCategoryItems(3);
-				updateAppAdapter.setData(NSAppManager.getInstance().getShowUpdateAppList());
-				updateAppAdapter.notifyDataSetChanged();
-				listViewNeedupdate.setVisibility(View.VISIBLE);
-
-				nsWorktableRefreshCategoryList.setVisibility(View.GONE);
-			}
-		}
-
+			selectTab(3, false);
+		}
+
+	}
+
+	/**
+	 * Makes the tab at index current: sets currentTabIndex, the header colors and indicators, and
+	 * the visible container. Unless force is true, it does nothing when the tab is already
+	 * current; force is used after the views are bound so they match the remembered tab.
+	 */
+	private void selectTab(int index, boolean force) {
+		// This check comes before the tab check, so the category request is sent the first time
+		// tab C is selected for this view.
+		if (index == 2 && !hasRequestCategoryList) {
+			hasRequestCategoryList = true;
+			sendHandlerMessage(GETAPPCATEGORYLIST);
+		}
+		if (!force && currentTabIndex == index) {
+			return;
+		}
+		currentTabIndex = index;
+		applyTabHeader(lineDingdanTvA, lineDingdanImgA, index == 0);
+		applyTabHeader(lineDingdanTvB, lineDingdanImgB, index == 1);
+		applyTabHeader(lineDingdanTvC, lineDingdanImgC, index == 2);
+		applyTabHeader(lineDingdanTvD, lineDingdanImgD, index == 3);
+
+		if (index == 1) {
+			// Each switch to tab 1 rebuilds category 2 and reloads the list from
+			// getShowUninstallAppList.
+			NSAppManager.getInstance().appListForCategory(2);
+			NSAppManager.getInstance().initCategoryItems(2);
+			localAppAdapter.setData(NSAppManager.getInstance().getShowUninstallAppList());
+			localAppAdapter.notifyDataSetChanged();
+		} else if (index == 3) {
+			// Each switch to tab 3 rebuilds category 3 and reloads the list from
+			// getShowUpdateAppList before showing it.
+			NSAppManager.getInstance().appListForCategory(3);
+			NSAppManager.getInstance().initCategoryItems(3);
+			updateAppAdapter.setData(NSAppManager.getInstance().getShowUpdateAppList());
+			updateAppAdapter.notifyDataSetChanged();
+		}
+
+		// Switching back to tab 0 only shows the container; the loaded pages are kept and
+		// nothing is refetched.
+		partyCourseDetailCongressRefresh.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		listViewWholeLocalApp.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		nsWorktableRefreshCategoryList.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		listViewNeedupdate.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the label and shows the indicator of a selected tab, or resets both otherwise.
+	 */
+	private void applyTabHeader(TextView label, ImageView indicator, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.ns_text_highlight_color : R.color.colorItemNormal));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override protected String getPageName() {
